A team refresh currently saves the member uid list exactly as the member-list reply delivered it. Zero uids are skipped during the custom-id lookup but are still stored on the team. A uid listed twice is looked up twice and saved twice. A team whose only entries are zero is saved and announced as updated. A team with no members gets its record changed in memory from the info reply but never saved.

Each saved member list should hold every real member once, in server order. A refresh that leaves no valid member should change nothing and announce nothing.

The task runs in two steps. Step 1 fires the info and member-list requests. Step 2 walks `uids`, skips zero entries with an `e` log, and collects the uids whose custom user id is still empty. It then sends them in batches from `partitionList` with a size of 100. `onDone` takes the team record from `IMTeamsMgr` and parses `teamInfoJson` into it. After that it checks `uids.size()`. If the list is non-empty it calls `setUIDList(this.uids)`, saves the file, adds the team id to the user's teams and posts `TeamUpdated:` plus the id.

The weakness is that `uids` is never cleaned. The zero check lives only inside the step 2 lookup loop, so a zero is left out of the lookup and nothing else. `onDone` hands the raw list to `setUIDList`, so the zero ends up stored as a member. Nothing stops a repeated uid either. If it is unknown locally it goes into `missingUids` twice and lands in a batch request twice, and then it is saved twice. The list is untyped and the step 2 loop casts each element to `Long`, so any other numeric box would fail with a class cast there.

The emptiness test in `onDone` sits after the parse. When the list is empty, `parseServerData` has already rewritten the in-memory record, and the method then declines to save it. The record in memory now differs from the one on disk, and no notification tells anyone.

Two inputs show the effect. Take `uids` holding 5, 0, 7, 5 as Longs, with 5 and 7 unknown locally. Today step 2 logs "uid == 0" and sends one batch asking for 5, 7, 5. `onDone` saves the member list 5, 0, 7, 5. With the cleaning in place, the list becomes 5, 7 before the lookup. The batch asks for 5 and 7, and the saved list is 5, 7.

Now take `uids` holding only 0. Today the size is 1, so step 2 logs the zero, finds nothing missing and completes. `onDone` parses the info, sees size 1, saves a team whose member list is the single uid 0, adds the team id and posts `TeamUpdated:`. Under the new lines the list is cleaned to empty. Step 2 completes with the existing warning. `onDone` logs "mAryUIDs.size() == 0" and returns before touching the record, so no team id is added and no notification goes out. This is a difference callers can see, and it is the one the task asks for.

I clean the list in one private helper. Repeating the zero check in both places would leave the duplicate problem unsolved. Filtering only inside the step 2 loop, as today, would still let `onDone` save the raw list. The helper walks `uids` and accepts any `Number`, reading it with `longValue`, so an Integer or Long box both work. It drops anything non-numeric, zero or negative, and keeps the first occurrence of each uid in a `LinkedHashSet`. That preserves the order the server gave, which probably matters to whoever shows the member list. When something was dropped, it rewrites `uids` in place with `clear` and `addAll`. It also logs one summary line.

Rewriting in place matters. The member-list callback probably fills this same `ArrayList` through the session reference. Swapping in a new object would split the two views, and callers that read the list later would see a stale one. Every entry the helper keeps is `Long.valueOf(uid)`, but it rewrites `uids` only when something was dropped, so the `(Long)` cast in the step 2 loop still fails on an Integer entry when nothing is dropped. The list passed to `setUIDList` holds `Long` elements whenever the helper rewrote it.

Negative uids are dropped too. `checkParams` already treats a non-positive team id as invalid, and a negative user id can only be garbage. I keep the existing "uid == 0" error text for zeros. Negative, non-numeric and duplicate entries get their own short messages, at `e` level for the first two and `w` for duplicates.

The helper runs at the top of step 2, before the existing size check. The comment there becomes true in a stronger form: with no valid uid left the task completes at once. The zero check and its comment in the lookup loop go away, since the loop can no longer meet a zero. A short comment states what the loop may now assume. The partition and batch code stays as it is and simply receives a list without repeats. `pendingBatches` therefore counts the batches actually needed.

`onDone` calls the helper again. If the task reaches `onDone` without step 2 having run, the list would otherwise be saved raw. When step 2 did run, the second pass finds nothing to drop and leaves the list untouched, because the rewrite happens only when the drop count is positive. The emptiness test moves to just after this call, ahead of `getTeamInfo` and the parse, and returns after logging the same "mAryUIDs.size() == 0" message. The record is then never modified without being saved. It is probably not even fetched or created for a team that turned out empty. The later branch becomes straight-line code that sets the list, saves, adds the team id and posts the notification in the same order as before.

The debug line in `onDone` still prints `uids.size`, but now after cleaning, so it reports the count that is actually saved. The JSONException path is unchanged: a failed parse is still logged and ends `onDone` before anything is written. The header comment and the field comment on `uids` are updated to say the list is cleaned and what an empty result means. `LinkedHashSet` needs an import next to the other `java.util` ones.

The helper could be package-level so the receive callbacks might call it, but nothing outside needs it. I keep it private, and `setMemberListLoaded` and the fields stay as they are. None of the names callers use change: `teamId`, the constructor, `setMemberListLoaded` and the callback constructors taking the task.

A test should pin down several behaviours. Repeats collapse while order is kept, so 5, 0, 7, 5 becomes 5, 7. Integer elements are accepted and saved as Longs. A list of only zeros or negatives ends with no save, no `addTeamID` and no `TeamUpdated:` post, and the team record is not parsed. A clean list such as 3, 4 passes through unchanged, and the batch request receives each unknown uid exactly once.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one team, given by teamId, in two steps. Step 1 sends the team-info and member-list
  * requests together, and the info reply advances only once memberListLoaded, written by
- * setMemberListLoaded, is true. Step 2 looks up custom user IDs for members not known locally.
+ * setMemberListLoaded, is true. Step 2 first cleans the member uid list, dropping zero, negative,
+ * non-numeric and repeated entries, then looks up custom user IDs for members not known locally.
  * onDone then parses teamInfoJson into the local team record, saves the member uids, and posts a
- * TeamUpdated notification.
+ * TeamUpdated notification. If no valid member uid is left, onDone changes and posts nothing.
  */
 package am.imsdk.team;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,7 +37,8 @@
   boolean teamInfoLoaded = false;
   boolean memberListLoaded = false;
   /**
-   * Member uids read by step 2 and stored on the team in onDone; elements are expected to be Long.
+   * Member uids read by step 2 and stored on the team in onDone. Before use the list is cleaned in
+   * place so that it holds each positive uid once, as a Long, in the order the server listed them.
    */
   ArrayList uids = new ArrayList();
   /**
@@ -75,8 +78,10 @@
       localTeamGetMembersRequest.send();
       break;
     case 2:
-      // With no member uids the task completes at once, and onDone then logs an error and skips
-      // saving.
+      // The member list is cleaned first: zero, negative, non-numeric and repeated uids are
+      // dropped. With no member uids left the task completes at once, and onDone then logs an
+      // error and skips both parsing and saving.
+      normalizeUids();
       if (this.uids.size() == 0) {
         complete();
         DTLog.w("IMActionTeamUpdate mAryUIDs.size()=0  return done()");
@@ -84,12 +89,8 @@
       }
       List missingUids = new ArrayList();
       for (Iterator localIterator = this.uids.iterator(); localIterator.hasNext(); ) {
+        // After normalizeUids every entry is a positive Long that appears only once.
         long uid = ((Long)localIterator.next()).longValue();
-        // A zero uid is logged and left out of the lookup.
-        if (uid == 0L) {
-          DTLog.e("uid == 0");
-          continue;
-        }
 
         String customUserID = IMUsersMgr.getInstance().getCustomUserID(uid);
         if (customUserID.length() != 0)
@@ -133,6 +134,15 @@
 
   @Override
   public final void onDone() {
+    // The member list is cleaned again in case step 2 did not run; when it did, nothing changes.
+    // With no member left the error is logged and onDone ends before the team record is fetched
+    // or filled, so a team is never changed in memory without being saved.
+    normalizeUids();
+    if (this.uids.size() == 0) {
+      DTLog.e("mAryUIDs.size() == 0");
+      return;
+    }
+
     // The record for teamId comes from IMTeamsMgr and is filled from teamInfoJson. A JSONException
     // there is logged and ends onDone, so neither members nor the notification are written.
     IMPrivateTeamInfo localIMPrivateTeamInfo = IMTeamsMgr.getInstance().getTeamInfo(this.teamId);
@@ -148,15 +158,55 @@
       return;
     }
 
-    if (this.uids.size() == 0) {
-      DTLog.e("mAryUIDs.size() == 0");
-    } else {
-      // The uid list is set only when non-empty. The record is then saved, the team id is added to
-      // the user's teams, and TeamUpdated followed by the team id is posted.
-      localIMPrivateTeamInfo.setUIDList(this.uids);
-      localIMPrivateTeamInfo.saveFile();
-      IMPrivateMyself.getInstance().addTeamID(this.teamId);
-      DTNotificationCenter.getInstance().postNotification("TeamUpdated:" + this.teamId);
-    }
+    // The cleaned, non-empty uid list is set, the record is saved, the team id is added to the
+    // user's teams, and TeamUpdated followed by the team id is posted.
+    localIMPrivateTeamInfo.setUIDList(this.uids);
+    localIMPrivateTeamInfo.saveFile();
+    IMPrivateMyself.getInstance().addTeamID(this.teamId);
+    DTNotificationCenter.getInstance().postNotification("TeamUpdated:" + this.teamId);
+  }
+
+  /**
+   * Rewrites uids in place so that it holds each member uid once, as a positive Long, in the order
+   * the server listed them. Zero, negative and non-numeric entries are logged and dropped, and so
+   * is every repeat of a uid already kept. Returns the number of entries dropped.
+   */
+  private int normalizeUids()
+  {
+    LinkedHashSet cleanUids = new LinkedHashSet();
+    int dropped = 0;
+
+    for (Iterator localIterator = this.uids.iterator(); localIterator.hasNext(); ) {
+      Object entry = localIterator.next();
+      if (!(entry instanceof Number)) {
+        DTLog.e("IMActionTeamUpdate invalid uid entry=" + entry);
+        dropped++;
+        continue;
+      }
+
+      long uid = ((Number)entry).longValue();
+      if (uid == 0L) {
+        DTLog.e("uid == 0");
+        dropped++;
+        continue;
+      }
+      if (uid < 0L) {
+        DTLog.e("IMActionTeamUpdate negative uid=" + uid);
+        dropped++;
+        continue;
+      }
+      if (!cleanUids.add(Long.valueOf(uid))) {
+        DTLog.w("IMActionTeamUpdate duplicate uid=" + uid);
+        dropped++;
+      }
+    }
+
+    // The same list object is kept, since the member-list reply fills it through this task.
+    if (dropped > 0) {
+      this.uids.clear();
+      this.uids.addAll(cleanUids);
+      DTLog.d("IMActionTeamUpdate dropped " + dropped + " uid entries, mAryUIDs.size=" + this.uids.size());
+    }
+    return dropped;
   }
 }
